The services repository test claims that a forced read of the top screen's list fetches it anew, but it would pass just as well if that read came out of memory. The network stand-in always gives the same empty response, so comparing results proves nothing, and the call log is not looked at after the later forced read. Make the test fail when a forced read does not reach the network, or when the reads after a later forced one stop being served from memory. Also confirm that the very first read is the one that made the calls. Keep every existing check.

The weak spot is the end of theTopScreenServicesAreFetchedOnceAndThenHeld. Its last line asserts that first equals repository.getServices(true), under a comment saying that a later forced read fetches anew. The same comment admits that the response is the same empty one each time. Equality therefore holds whether the list comes from the network or from memory, and the one property the comment announces is never tested.

The log that could settle it is already there. Every proxy call is appended to calls, and the test compares that log with getLanguage() and getTopScreenServices(ja). That comparison runs before the later forced read, though, so whatever the read adds, or fails to add, goes unnoticed.

Take a repository that ignores the force flag once it holds a list. The first forced read logs the two entries, the two unforced reads log nothing, and the comparison passes. The later forced read then returns the held list, which equals first, and the present test passes although nothing was fetched. Under the new lines, the forced read is run on its own and its fetches are compared with a list holding the single entry getTopScreenServices(ja). The broken repository yields an empty list there, and the test fails.

The obvious alternative is to make the proxy hand out a different response for each fetch and compare contents. That needs real entries for the response's lists, which ties this test to the shape of entities it otherwise has no interest in. Comparing object identity is no better, because it would rest on the repository handing back the very response object, and that is something I would still have to check. The log already records exactly what the question is about, so I use that.

To ask what one read did, I need only the part of the log written while it ran. A small helper, callsDuring, remembers the size of calls, runs the given block and returns the entries after that point. Clearing the log between steps would also work, but it throws away the history that the existing comparison over three reads depends on. The helper is inline because the reads run inside runBlocking and are probably suspending; an inlined block may call them without the helper being a suspending function itself.

For the later forced reads I compare fetches only, through a short filter on the method name. Whether the repository asks for the display language again on every forced read or remembers it is not something the class comment promises, and I do not want to pin it by accident. The fetch must still carry ja, so a request in the wrong language is caught. Doing the forced read twice in a row shows that each one goes out, not just the first after the list is held. The equality with the held list stays as a check inside that block.

The other half of the promise is what follows a later forced read. A repository could fetch and then forget to keep the result, or drop the list it held, and the present test makes no further read to find out. The new case does a forced read, an unforced one and a second forced one, then two unforced reads that must equal the last forced result and leave no calls whatsoever. With correct behaviour callsDuring gives an empty list there; if the held list were dropped, the next unforced read would probably log a fresh fetch and the comparison would fail. Here I compare the whole log rather than fetches alone, since the existing test already expects unforced reads to make no calls of any kind.

The first test has a milder form of the same gap. Its comment says that only the first, forced read reached the proxies, yet the log is examined after all three reads, so it shows how many calls were made but not by which read. I wrap that first read in callsDuring and compare its own entries with the same two. The check over the whole log stays, and between them they establish what the comment says. The forced-read check moves out into its own test, so a failure names the promise that broke.

I leave one case alone: an unforced read before anything is held. It probably fetches, but the comments here do not say so outright, and a test should not decide it. The comment at the top of the file speaks of the first and the second test, which stops being accurate once there are more, so it needs to describe the tests by subject. The class comment also gains the rule that reads after a forced one come from memory again. Only the test changes, so nothing the application does is affected.

@@ -1,8 +1,8 @@
 /*
  * Builds the repository from two interface proxies and a DAO on an in-memory Room database. Every
- * proxy call is logged in `calls` with its String arguments, which lets the first test prove how
- * many language lookups and network fetches a run of reads made. The second test touches only the
- * DAO: it saves a whole id list, then one id.
+ * proxy call is logged in `calls` with its String arguments, which lets the tests of the top
+ * screen's list prove which reads went to the network and which were served from memory. The test
+ * of the viewed services touches only the DAO: it saves a whole id list, then one id.
  */
 package app.repository
 
@@ -26,8 +26,9 @@
 
 /**
  * The services the home and the services list rest on: the top screen's list is fetched once in the display
- * language and then served from memory (a forced read fetches it anew); the recently viewed services
- * keep the order they are saved in, most recent first.
+ * language and then served from memory (a forced read fetches it anew, and the reads after it are
+ * served from memory again); the recently viewed services keep the order they are saved in, most
+ * recent first.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +49,19 @@
         } as T
 
     /**
+     * Runs `reads` and returns only the proxy calls logged while it ran, in call order. What was
+     * logged before stays in `calls`.
+     */
+    private inline fun callsDuring(reads: () -> Unit): List<String> {
+        val before = calls.size
+        reads()
+        return calls.drop(before)
+    }
+
+    /** The network fetches among logged calls, without the language lookups. */
+    private fun List<String>.fetches() = filter { it.startsWith("getTopScreenServices(") }
+
+    /**
      * Only getTopScreenServices and getLanguage answer here; every other method of either
      * interface gets null back from the proxy.
      */
@@ -62,7 +76,9 @@
 
     @Test
     fun theTopScreenServicesAreFetchedOnceAndThenHeld() = runBlocking {
-        assertNotNull(repository.getServices(true))
+        val firstCalls = callsDuring { assertNotNull(repository.getServices(true)) }
+        assertEquals(listOf("getLanguage()", "getTopScreenServices(ja)"), firstCalls)
+
         val first = repository.getServices(false)
         val second = repository.getServices(false)
 
@@ -70,9 +86,32 @@
         // two unforced reads made no calls at all.
         assertEquals(listOf("getLanguage()", "getTopScreenServices(ja)"), calls)
         assertEquals(first, second)
-        // A later forced read fetches anew, and with the same empty response it equals the list
-        // held in memory.
-        assertEquals(first, repository.getServices(true))
+    }
+
+    @Test
+    fun aForcedReadFetchesTheListAnew() = runBlocking {
+        repository.getServices(true)
+        val held = repository.getServices(false)
+
+        // Every response is the same empty one, so a fetched list equals the held one and only the
+        // log can tell them apart. Each forced read has to fetch exactly once.
+        repeat(2) {
+            val forcedCalls = callsDuring { assertEquals(held, repository.getServices(true)) }
+            assertEquals(listOf("getTopScreenServices(ja)"), forcedCalls.fetches())
+        }
+    }
+
+    @Test
+    fun theReadsAfterALaterForcedReadAreServedFromMemory() = runBlocking {
+        repository.getServices(true)
+        repository.getServices(false)
+        val forced = repository.getServices(true)
+
+        val laterCalls = callsDuring {
+            assertEquals(forced, repository.getServices(false))
+            assertEquals(forced, repository.getServices(false))
+        }
+        assertEquals(emptyList<String>(), laterCalls)
     }
 
     @Test
